When the automation service on the other end is older and does not handle one of the three calls, the client gets no clear outcome today. A synchronous call to a code the service does not know just comes back with an empty reply, so getJSON quietly yields null and register or unregister quietly do nothing. Clients need to be able to name a local fallback object once per process, through a public static setDefaultImpl on Stub. Calls the remote side does not handle should then go to that object. Behaviour for services that do handle the calls must stay exactly as it is.

Each Proxy method writes the interface token and its argument, calls mRemote.transact with flag 0, and then reads the reply. The boolean that transact returns is thrown away. On the receiving side, onTransact handles the three known codes and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which answers false for a code it does not recognise. So a service built against an older copy of this interface, one that never had code 3, replies to getJSON with false and an empty reply Parcel.

The Proxy does not check for that. It calls _reply.readException() on the empty reply, which reads a zero status and so throws nothing, and then readString, which on an empty Parcel gives null as far as I know. Take getJSON("ping") against such a service. The caller gets null back with no exception. That is the same value a genuine null answer would produce, so the caller cannot tell the two apart. For registerCallback and unregisterCallback the effect is worse, because the void return hides it completely. The client believes its ISDKCallback is registered when nothing on the service side ever saw it.

What I want is the fallback that later versions of the binder tooling provide. A process registers one local IAutomationAidl. Whenever the remote side reports that it did not handle a transaction, the Proxy hands the same call with the same arguments to that object and returns its result. The wire format stays untouched. The descriptor, the three codes and the order of the status and the result in the reply are all the same, so a current service sees no difference at all. The fallback only changes what the calling side does after transact has already returned false.

I could instead make the Proxy throw when transact returns false. That is a real option, but it changes what existing callers get today. The client that calls registerCallback right after binding would start failing against older services where it now silently carries on. The fallback keeps today's behaviour unless someone opts in, and opting in is a single call. That is the lighter contract.

The state lives on Stub as a private static volatile field, sDefaultImpl, with a public static setDefaultImpl and a getDefaultImpl. Proxy is nested inside Stub, so it could read the field directly, but it reads it through Stub.getDefaultImpl(). Each Proxy method reads it once into a local variable and then tests both the status and that local. That way a concurrent setDefaultImpl cannot slip in between the null check and the call. The setter is synchronized, so two threads racing to install different objects cannot both succeed.

For the setter's rules I follow the familiar convention. A non-null object can be set once per process, and a second attempt throws IllegalStateException, because silently swapping the fallback under a running client would be harder to reason about than a loud failure. Passing null changes nothing and returns false. Success returns true. I check null first, so a null call after a real registration still just returns false and does not throw.

In getJSON, the transact result goes into a local _status, and then the fallback check runs. If _status is false and a fallback exists, the method returns _impl.getJSON(cmd) straight from inside the try. The finally block still recycles both Parcels, so the pooling comment above stays true. Only if that branch is not taken does the existing readException then readString sequence run. That sequence is unchanged, so the ordering comment about the status being written ahead of the result still holds.

registerCallback and unregisterCallback get the same treatment. The fallback receives the caller's own ISDKCallback object, not the binder written into _data, so a local fallback can hold on to it and call it directly. The transact calls get wrapped onto two lines so they stay within the line width the file already uses.

There are a few edge cases. If transact itself throws, for example because the remote process died, the fallback is not used. Exceptions keep propagating exactly as they do now. The fallback is only for a live service that does not know the code. If no fallback is registered and transact returns false, the old path still runs, and getJSON("ping") still returns null from the empty reply, exactly as it does today. When asInterface returns the local Stub because the service lives in-process, no Proxy is involved and the fallback is never consulted. That is correct, since a local Stub implements every method.

One hazard remains. Someone could register a Proxy to another remote service as the fallback. If that service also lacks the code, the call would fall back to itself again and recurse. I do not want to forbid remote fallbacks outright, so I document in the setter's javadoc that the object should normally be local.

The comments need to follow the change. The header comment gains a sentence saying that Proxy can hand unhandled calls to a registered fallback. The default branch in onTransact currently says only that unknown codes go to Binder's default handling. I extend it to say that this answers false, and that a Proxy on the calling side reacts to that false. Otherwise a reader of the Stub side would not see why that false matters.

Callers keep compiling and behaving the same. The client still calls Stub.asInterface and registerCallback with a listener. The test still gets "answer to ping" from a stand-in service that implements getJSON, because that service's onTransact returns true and the fallback branch is never entered. The stand-in service extends Stub and implements the three abstract methods. It is unaffected, because the interface itself gains no abstract method, only static members on Stub.

A test should pin down a few things. With a fallback registered and a remote binder whose transact returns false for code 3, getJSON("ping") returns the fallback's answer instead of null. The same holds for registerCallback: the fallback receives the very callback object the caller passed. With a binder that handles the code, the fallback is never called. setDefaultImpl(null) returns false, the first real registration returns true, and a second real one throws IllegalStateException. Because the field is static and can be set only once, such a test probably needs its own process, or has to be ordered so it does not leak into the existing plugin test.

One more example on the new lines. Register a fallback whose getJSON returns "local", then call getJSON("status") against an older service that replies false. The caller receives "local" and the remote reply is never read. Against the current service, the same call transacts, gets true, and reads the status and then the string, just as before.

@@ -5,7 +5,9 @@
  * interface token, calls the matching abstract method and writes the reply. Proxy is the calling
  * side: it packs the same token and arguments into a Parcel, sends them under the same code and
  * reads the reply. Both sides must agree on DESCRIPTOR, on the three transaction codes and on the
- * order in which arguments and results are written and read.
+ * order in which arguments and results are written and read. When the remote side does not handle
+ * a code at all, Proxy hands the call to a local fallback if one was registered with
+ * Stub.setDefaultImpl.
  */
 package com.huawei.automation;
 
@@ -31,6 +33,12 @@
         static final int TRANSACTION_getJSON = 3;
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
+        /**
+         * Local fallback used by Proxy when the remote binder answers a transaction with false,
+         * which is what a service does for a code it does not know. It stays null until
+         * setDefaultImpl is called with a non-null object.
+         */
+        private static volatile IAutomationAidl sDefaultImpl;
 
         private static class Proxy
                 implements IAutomationAidl {
@@ -59,7 +67,14 @@
                     _data.writeString(cmd);
                     // Flag 0 makes the call synchronous: it blocks until the remote getJSON has
                     // returned and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_getJSON, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getJSON, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not handle the code,
+                    // and _reply is then empty. In that case the call goes to the local fallback
+                    // if one is set; otherwise the reply is read as before.
+                    IAutomationAidl _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getJSON(cmd);
+                    }
                     // This rethrows any exception the remote side wrote into the reply. It must
                     // run before readString because the status is written ahead of the result.
                     _reply.readException();
@@ -84,7 +99,14 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // The fallback gets the caller's own callback object, not the binder in _data.
+                    IAutomationAidl _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -103,7 +125,13 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    IAutomationAidl _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.unregisterCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -129,6 +157,32 @@
                 return new Proxy(obj);
             }
             return (IAutomationAidl) iin;
+        }
+
+        /**
+         * Registers the object that Proxy calls instead of the remote service when the service
+         * does not handle a transaction, for example an older service without getJSON. It can be
+         * set once per process: a second call with a non-null object throws
+         * IllegalStateException. Passing null changes nothing and returns false. The object
+         * should normally be local; a fallback that is itself a proxy to a service lacking the
+         * same code would fall back to itself again.
+         */
+        public static synchronized boolean setDefaultImpl(IAutomationAidl impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static IAutomationAidl getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -163,7 +217,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which answers false for them.
+                    // A Proxy in the calling process sees that false and uses its fallback if set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
